On the donation history screen, a donation-type tile that cannot be booked (eligibility more than a year away, not eligible at all, or plasma with an unknown or unsuitable blood type) loses its tap action completely. Tapping it does nothing, so donors think the screen is broken rather than understanding they can't book that type yet. Tapping an unavailable tile should briefly tell the donor why, using the same eligibility wording the tile already shows. It should still not open the appointment wizard, and it should still look inactive. No new translatable text should be needed.

Today the eligibility pass switches a tile off in two ways: it sets the tile's background to null and its click listener to null. This happens in populateEligibilityCommon for a date more than five years away and for a date more than one year away. It also happens in populatePlasmaEligibility for three cases: an unknown blood type, a date more than a year out, and the else branch covering ineligible blood types or dates beyond five years. Once the listener is null, the LinearLayout ignores taps. The donor gets no feedback, even though the tile text explains the situation.

The information the donor needs is already on screen. Every path that disables a tile first writes the eligibility text view. That is the not-eligible text, the next-eligible text with the short date, or the plasma unknown-eligibility text. So the simplest useful feedback is to repeat that text when the tile is tapped. This needs no new localisation key, which matters because the strings come from the localisation bundle and a new key would need content work before it showed anything sensible.

I will put the shared behaviour in one small private helper, disableTile(LinearLayout, TextView). It clears the background as before and installs a listener that shows a long toast with the eligibility text view's current text. The two places in populateEligibilityCommon call it with the layout and text view they already receive. The three places in populatePlasmaEligibility call it with binding.plasma and binding.plasmaEligibility. Keeping the background cleared preserves the inactive look, so the tile still reads as unavailable. A tap now explains itself instead of being swallowed.

I considered two alternatives. setEnabled(false) on the tile would keep it silent, which is the problem being fixed. A dialog would be heavier than the situation needs and would require button labels. The file already uses Toast.makeText with LENGTH_LONG for its error messages, so a toast fits the existing style. I use view.getContext() inside the listener instead of getContext(), because the tapped view always has a context while the fragment might be mid-detach.

I read the text inside the listener at tap time rather than capturing a string when the listener is set. The observer in handleResponse reruns the whole populate pass on every emission. populateDonations puts back the wizard listeners, and populateEligibility then disables whichever tiles are still unavailable. Reading at tap time guarantees the toast matches what the tile shows at that moment, even if a later pass rewrote the text.

The ordering dependency is unchanged: populateDonations must still run before populateEligibility, or its wizard listeners would overwrite the toast listeners. Three comments describe the old "set to null" behaviour and would now be wrong, so I will correct them. These are the file header line about clearing the click listener, the comment in populateDonations, and the comment in handleResponse next to the populate calls. The inline comment in populateEligibilityCommon about clearing background and listener is inside the region I am touching, so it gets rewritten too.

Some cases stay exactly as they are. A tile whose date is today or earlier, or strictly after today but not after one year from today, keeps the listener populateDonations gave it. It still opens the wizard through onBloodClick and its siblings. If the user, history or eligibility is null, no tile is touched and all four stay clickable. If there is no plasma date, populatePlasmaEligibility does nothing, even for an unknown blood type, because the whole body sits inside the getPlasma() null check. onPlasmaClick's description, that the listener is removed when plasma is not allowed, remains accurate: the wizard listener is still replaced.

Example one: a blood eligibility date two years from today. Currently the first isAfter(dateIn5Years) test fails and isAfter(currentDate) passes. So the tile shows the next-eligible text with the short date, then isAfter(dateIn1Year) passes and background and listener are nulled; a tap does nothing. With the change, the text and the missing background are the same, and a tap shows a toast with that same next-eligible text. The appointment wizard still does not open.

Example two: a user with no blood type and a plasma date next week. Currently the plasma text becomes the unknown-eligibility string and the tile goes dead. With the change, a tap toasts that unknown-eligibility string. A blood date three months out is unaffected by either version: the tile stays clickable and onBloodClick pre-fills the date, because it is after today and before one year out.

A test should pin three things down. With a blood date six years out, clicking binding.blood should produce a toast whose text equals the localised not-eligible string, and no activity should start. With a blood date three months out, clicking should start the wizard with the appointment builder extra. With a null plasma blood type and a plasma date present, clicking binding.plasma should toast the unknown-eligibility text. A further check could run the observer twice and confirm a still-ineligible tile keeps the toast behaviour instead of reverting to the wizard.

@@ -6,7 +6,7 @@
  * non-empty result is stored on the user's history and then a notes-database lookup runs; each
  * time that lookup emits, every section is filled again from the stored history. The four type
  * tiles open the appointment wizard, and the eligibility pass can disable a tile by clearing its
- * background and click listener.
+ * background and making a tap show the tile's eligibility text in a toast instead.
  */
 package com.garmerex.arc.blood.donation.fragment;
 
@@ -181,8 +181,9 @@
         binding.bloodLabel.setText(LocalisationHelper.localise("_DONATION_TYPE_YEAR_TO_DATE").replace("{KEY}", LocalisationHelper.localise("_TYPE_BLOOD")));
         binding.doubleRedLabel.setText(LocalisationHelper.localise("_DONATION_TYPE_YEAR_TO_DATE").replace("{KEY}", LocalisationHelper.localise("_TYPE_DOUBLE")));
 
-        // populateEligibility may later set some of these listeners to null, so it has to run
-        // after this method for a disabled tile to stay disabled.
+        // populateEligibility may later swap some of these listeners for ones that only explain
+        // why the tile is unavailable, so it has to run after this method for a disabled tile to
+        // stay disabled.
         binding.blood.setOnClickListener((view) -> onBloodClick());
         binding.doubleRed.setOnClickListener((view) -> onDoubleRedClick());
         binding.platelets.setOnClickListener((view) -> onPlateletsClick());
@@ -464,10 +465,9 @@
             // More than 5 years away, so display "Not Eligible"
             eligibilityTextView.setText(LocalisationHelper.localise("_DONATION_HISTORY_NOT_ELIGIBLE_TEXT"));
 
-            // Clearing the background along with the listener removes the tile's visual tap state
-            // as well as its action.
-            layout.setBackground(null);
-            layout.setOnClickListener(null);
+            // Clearing the background removes the tile's visual tap state, and a tap only repeats
+            // the text above instead of opening the wizard.
+            disableTile(layout, eligibilityTextView);
         } else if (eligibilityDate.isAfter(currentDate)) {
             // The date goes in through the "DATE" mapping in its short format.
             eligibilityTextView.setText(
@@ -479,10 +479,22 @@
             // the click handler's strict isBefore test then opens the wizard without a pre-filled
             // date.
             if (eligibilityDate.isAfter(dateIn1Year)) {
-                layout.setBackground(null);
-                layout.setOnClickListener(null);
-            }
-        }
+                disableTile(layout, eligibilityTextView);
+            }
+        }
+    }
+
+    /**
+     * Marks a tile as unavailable for booking: its background is cleared so it looks inactive, and
+     * a tap shows the tile's eligibility text in a toast instead of opening the wizard.
+     */
+    private void disableTile(LinearLayout layout, TextView eligibilityTextView) {
+        layout.setBackground(null);
+        // The text is read at tap time, so the toast matches whatever the latest eligibility pass
+        // wrote, such as "not eligible", the next eligible date or the unknown blood type message.
+        layout.setOnClickListener((view) ->
+            Toast.makeText(view.getContext(), eligibilityTextView.getText(), Toast.LENGTH_LONG).show()
+        );
     }
 
     /**
@@ -506,8 +518,7 @@
                     LocalisationHelper.localise("_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_PLASMA_ELIGIBILITY_UNKNOWN")
                 );
 
-                binding.plasma.setBackground(null);
-                binding.plasma.setOnClickListener(null);
+                disableTile(binding.plasma, binding.plasmaEligibility);
 
                 return;
             }
@@ -525,15 +536,13 @@
                     ));
 
                     if (plasmaDate.isAfter(dateIn1Year)) {
-                        binding.plasma.setBackground(null);
-                        binding.plasma.setOnClickListener(null);
+                        disableTile(binding.plasma, binding.plasmaEligibility);
                     }
                 }
             } else {
                 binding.plasmaEligibility.setText(LocalisationHelper.localise("_DONATION_HISTORY_NOT_ELIGIBLE_TEXT"));
 
-                binding.plasma.setBackground(null);
-                binding.plasma.setOnClickListener(null);
+                disableTile(binding.plasma, binding.plasmaEligibility);
             }
         }
     }
@@ -816,7 +825,8 @@
                 populateCovid();
                 populateSickle();
                 // populateDonations must come before populateEligibility, because eligibility may
-                // clear the tile listeners that populateDonations sets.
+                // replace the tile listeners that populateDonations sets with ones that only show
+                // why the tile cannot be booked.
                 populateDonations(result);
                 populateEligibility();
             };
